Caret-following actions keep whatever enabled state they last had once the caret context goes away. If no viewport in the group has focus, or the group has no active side, every refresh callback returns early. An action that a subclass enabled for the previous line therefore stays enabled with nothing to act on. Subclasses cannot react, because they are never called in that case. Actions should be able to opt in to being disabled automatically when a refresh finds no line or side. Existing actions must keep behaving exactly as they do now.

The base class registers itself as a caret listener and an update listener on every viewport's text area, and as a listener on the group. `caretUpdate`, `perform` and `refresh` all do the same thing. They resolve the line at the focused viewport's caret through `currentNode`, then ask the group for its active side, and hand both to `refreshAt`. If either is null they return silently. `perform2` follows the same pattern but ends in `performAt`. The constructor disables the action once with `setEnabled(false)`. After that, the enabled state is entirely whatever the subclass sets inside `refreshAt`.

The gap is in the early returns. Suppose a subclass enables itself in `refreshAt` because the caret sits on a line it can handle. Then focus leaves every viewport, so `getFocused` returns null and `currentNode` returns null. The refresh that follows returns without calling anything. The subclass is never told that there is no longer a target, so the action stays enabled. A click then reaches `perform2`, which also returns early, and the user sees an enabled action that does nothing. The same happens when a viewport has focus but `getActiveSide` returns null.

The subclasses cannot fix this on their own. The class comment promises that they only ever receive a non-null side and line, and both `AbstractBranchAction` and `SideMapping` declare their hooks `final` against that contract. Passing nulls into `refreshAt` would break that promise for every subclass. So the reaction to "nothing resolved" has to live in the base class.

I don't want to change the default. Some subclasses probably rely on keeping their last state, for instance to avoid flicker while focus moves between viewports of the same group. So the behaviour becomes an option chosen at construction time. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Both current subclasses call the one-argument form, so they still compile and behave as today. A subclass that wants the new behaviour passes true. The flag is a `final` field, because an action's policy should not change over its lifetime.

The three refresh paths are textually identical except for the `this.` qualifiers in `caretUpdate`. Adding the flag check twice to each of them would scatter six copies of the same condition. Instead I move the shared body into one private helper, and `caretUpdate`, `perform` and `refresh` each call it. The helper keeps the current order of work. It resolves the line first and asks for the active side only when a line exists, so `getActiveSide` is still not called when nothing is focused. If either value is missing, it calls `setEnabled(false)` when the flag is set and then returns. Otherwise it calls `refreshAt(view, node)` exactly as before. With the flag off, the helper does precisely what each method did before.

I leave `perform2` alone. It is the execution entry point, not a refresh. It already does nothing when the context is missing, and changing the enabled state from inside an execution call would be a surprising side effect. Refresh and caret events arrive around it anyway, so an opted-in action gets disabled on the next one of those.

Take a concrete case with the flag set to true. The caret sits on a line in a focused viewport and the group reports an active side, so `refreshAt` runs and the subclass enables the action. Focus then moves to a component outside the group and `refresh` is called. Today `getFocused` returns null, the method returns, and `isEnabled` stays true. With the option set, the helper sees the null line, calls `setEnabled(false)`, returns, and `isEnabled` is false. With the flag false, the same sequence leaves `isEnabled` true, identical to the present code.

A second case: a viewport is focused and the caret resolves to a line, but `getActiveSide` returns null. Today nothing happens. With the option set, the action is disabled. In both cases `refreshAt` is still not called with a null argument, so the contract in the class comment holds.

The base class never re-enables anything itself. When the context comes back, the next caret or group event resolves both values and calls `refreshAt`, and the subclass decides what its state should be, as it does now. This keeps the base class from overriding a subclass's judgement that a resolved line is still not actionable.

The class comment says that when either value is missing "the callback does nothing". That stays true only for the default. I extend it to mention that an action can opt in to being disabled in that case. I also document the new constructor so the meaning of the flag is clear at the call site. The constructor body is otherwise unchanged: it checks the argument, stores the model, registers the listeners, and disables the action.

A test should use a minimal subclass that records calls to `refreshAt` and to `performAt`. With the flag on and no focused viewport, `refresh`, `perform` and `caretUpdate` should each leave the action disabled and never call `refreshAt`. The same check should hold when a viewport is focused but there is no active side. With the flag off and the action enabled beforehand, the same calls should leave it enabled. When everything resolves, `refreshAt` should receive the group's active side and the caret line under either setting. Finally, `perform2` with nothing resolved should not touch the enabled state even with the flag on.

@@ -3,7 +3,8 @@
  * to every viewport's text area and to the group itself. Each callback resolves the line at the
  * focused viewport's caret and the group's active side, then hands both to a subclass hook. When
  * either is missing, the callback does nothing, so subclasses only ever receive a non-null side
- * and line.
+ * and line. An action can opt in at construction to being disabled whenever a refresh finds no
+ * line or side, instead of keeping its last enabled state.
  */
 package talvatra;
 
@@ -14,15 +15,25 @@
 
 public abstract class CaretActionBase extends BaseAction implements CaretListener, Performable, Refreshable {
   private final ViewProvider selectionModel;
+  private final boolean disableWhenUnresolved;
 
   public abstract void refreshAt(ConflictSide side, TextBlockLine node);
 
   public abstract void performAt(ConflictSide side, TextBlockLine node);
 
   public CaretActionBase(ViewProvider treeSelectionModel) {
+    this(treeSelectionModel, false);
+  }
+
+  /**
+   * When disableWhenUnresolved is true, a refresh that finds no caret line or no active side
+   * disables the action; otherwise it leaves the enabled state untouched.
+   */
+  public CaretActionBase(ViewProvider treeSelectionModel, boolean disableWhenUnresolved) {
     Assertions2.notNull(treeSelectionModel);
 
     this.selectionModel = treeSelectionModel;
+    this.disableWhenUnresolved = disableWhenUnresolved;
     // Raw iterator: each item is cast to TextViewport, so the group must hold only viewports.
     Iterator iterator = treeSelectionModel.getGroup().getItems();
 
@@ -38,31 +49,11 @@
   }
 
   public final void caretUpdate(CaretEvent e) {
-    TextBlockLine node = this.currentNode();
-    if (node == null) {
-      return;
-    }
-
-    ConflictSide view = this.selectionModel.getGroup().getActiveSide();
-    if (view == null) {
-      return;
-    }
-
-    refreshAt(view, node);
+    refreshCurrent();
   }
 
   public final void perform() {
-    TextBlockLine node = currentNode();
-    if (node == null) {
-      return;
-    }
-
-    ConflictSide view = selectionModel.getGroup().getActiveSide();
-    if (view == null) {
-      return;
-    }
-
-    refreshAt(view, node);
+    refreshCurrent();
   }
 
   /**
@@ -83,13 +74,20 @@
   }
 
   public final void refresh() {
+    refreshCurrent();
+  }
+
+  /**
+   * Shared by the refresh paths: hands the caret line and active side to refreshAt, or, when
+   * either is missing, disables the action if so configured and otherwise does nothing.
+   */
+  private void refreshCurrent() {
     TextBlockLine node = currentNode();
-    if (node == null) {
-      return;
-    }
-
-    ConflictSide view = selectionModel.getGroup().getActiveSide();
+    ConflictSide view = node == null ? null : selectionModel.getGroup().getActiveSide();
     if (view == null) {
+      if (disableWhenUnresolved) {
+        this.setEnabled(false);
+      }
       return;
     }
 
